The example run's single test is hard to follow, because semantics lookups, polling and bitmap drawing all sit inline between the steps a shopper takes. Several things are also spelled out twice: the expression that prints the screen, the screenshot path, the route to the config's session, and the statements that clear the UI dispatcher's flags and queues. A correction to one copy can easily miss the other. Please make the test read as its sequence of steps and state each repeated piece once. Printed output, screenshot, waiting behaviour and assertions must all stay as they are.

The test body mixes two levels. At the upper level a shopper fills in four fields, presses Pay, and the run prints what happened. At the lower level the same body declares local functions over the semantics tree, invokes semantics actions, computes a deadline, spins the main looper and compresses a bitmap. A reader who wants to know what the example demonstrates has to skip most of the text, and the comments that explain the mechanics break up the story further.

The duplication is concrete. The statement that prints the screen maps `nodes()` through `shown` and filters out the empty lists, and it stands character for character both before the form is filled and after the wait. The path `target/example.png` is written once for the `File` and once for the message that reports it. If somebody changes only the first, the run prints a location where it has not saved anything. `ExampleActivity.config.session` is spelled out twice in one call as well.

I want to move the mechanics into private helpers beside `idle`, `shown` and `findRoot`, and leave the body with calls that name the steps. The lookups currently capture `root` as local functions, so once they become members they need it from somewhere. I pass it as a parameter, which matches how `shown` takes its node and `findRoot` takes its view. A small class wrapping the root would also work, but entering text has to call `idle`, so that class would need to be an inner class or receive the function, and this is more structure than one test needs.

`nodes` must stay a function that reads the tree each time. Holding its result in a value would look like a further simplification, but it would freeze the nodes from before the first field was filled. The second screen print would then probably show stale text. The new `nodes(root)` asks the `semanticsOwner` on every call, and both `node` and `printScreen` go through it, so they see the current tree just as the local functions do.

Matching stays a substring test that takes the first hit. For `node(root, "Pay")` a node whose text is "Pay £25.00" qualifies because it contains "Pay", exactly as it does under the local function. If no node contains the text, `first` still throws `NoSuchElementException` and the test fails. I keep the comment about the button label in the body, because it explains the argument chosen there, while the comment about the matching rule moves to `node`.

Take the pair "Expiry Date" and "12/30" as an example. Today the loop finds the node by its label, invokes its `SetText` action with `AnnotatedString("12/30")` and then calls `idle()`. With `enter(root, "Expiry Date", "12/30")` the same lookup, the same action and the same `idle()` happen in the same order, before the loop reaches "CVC". The list of labels and values stays in the test, since that is the data a reader of the example cares about.

Pressing Pay differs from entering text in one respect: the present code does not idle directly after the `OnClick` action, but goes on to compute the deadline. I keep that, so `press` only invokes the action, and its comment says that the waiting is left to `awaitOutcome`. Adding an `idle()` for symmetry with `enter` would process looper work before the 20,000 ms start counting. The difference is tiny, but a change meant only to tidy the code has no reason to introduce it.

The wait becomes `awaitOutcome(activity)`. It computes the deadline on entry, loops while the outcome is null and time remains, and finishes with the `idle()` that follows the loop today. If the outcome is already set when it starts, the loop body never runs and only that last `idle()` happens, in both versions. If the outcome never arrives, the method returns normally after the deadline. I deliberately do not throw there, because the requests, the screen and the screenshot are still produced after a timeout, and they are what one needs to diagnose it.

The drawing code moves to `saveScreenshot(content, path)`. The bitmap still has the content view's width and height, is still filled white before the view is drawn, and is still written after `mkdirs` on the parent directory. The message now interpolates the same `path` that the `File` is built from, so for "target/example.png" it prints "Screenshot: target/example.png" as it does now. I interpolate the string and not the `File`, because a `File` may render its separators differently on another platform.

The dispatcher reset has the same kind of repetition. Two statements set a boolean field to false, and two fetch a collection field and clear it; only the field names and, in the second pair, the cast types differ. Two short loops over the names say this directly. They run inside the same `synchronized` block and keep the order: `scheduledFrameDispatch`, `scheduledTrampolineDispatch`, `toRunTrampolined`, `toRunOnFrame`. If both flags are true and each queue holds one entry, both versions leave the flags false and the queues empty.

One detail needs care there. The present code casts `toRunTrampolined` to `MutableCollection<*>` but `toRunOnFrame` to `MutableList<*>`. A single loop needs one type, and `MutableCollection<*>` is the right one, because every `MutableList` is also a `MutableCollection` and `clear()` is declared on the latter. The cast therefore accepts everything that passes today. The comment about both flags and both queues now fits above the two loops, since it describes their combined effect.

For the session I read `ExampleActivity.config.session` once into a local value and pass its `sessionId` and `hmacKey` to `registerSession`. This also makes it plain that both values come from one session, which is what the comment above the call demands. It assumes that reading `config` repeatedly yields the same session. That is probably so, since the registration could hardly match what the activity uses otherwise.

No new test case is called for, because the test itself is what is being reorganised and nothing it checks changes. Its two assertions still need an outcome containing the merchant transaction id "order-1001" and a recorded "POST api/v1/transactions". What I would compare by eye is the printed output: the screen before the form is filled, the requests, the screen afterwards, the screenshot path and the outcome, in that order. All helpers are private, so nothing outside the class can come to depend on them.

@@ -57,45 +57,26 @@
     fun shopperPaysWithANewCard() = StandInCheckoutBackend().start().use { backend ->
         resetUiDispatcher()
         // Must use the same session id and HMAC key as the activity's config.
-        backend.registerSession(ExampleActivity.config.session.sessionId, ExampleActivity.config.session.hmacKey)
+        val session = ExampleActivity.config.session
+        backend.registerSession(session.sessionId, session.hmacKey)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         // Fetched after setup(), once onCreate has built the checkout, and before any field is
         // filled, so every later request reaches the backend.
         GlobalContext.get().get<HttpService>().updateBaseUrl(backend.baseUrl)
         idle()
         val root = findRoot(activity.window.decorView)!!
-        // Re-read on each call, so lookups see the tree as it stands after the last idle.
-        fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Matches by substring and takes the first hit; throws NoSuchElementException when nothing
-        // matches, which fails the test.
-        fun node(text: String) = nodes().first { n -> shown(n).any { it.contains(text) } }
-        println("Screen: " + nodes().map(::shown).filter { it.isNotEmpty() })
+        printScreen(root)
 
         for ((label, value) in listOf("Card Number" to "4111111111111111", "Expiry Date" to "12/30", "CVC" to "123", "Card Holder Name" to "Ann Lee")) {
-            // Calls the field's SetText action directly; idling afterwards lets recomposition and
-            // validation run before the next field.
-            node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            idle()
+            enter(root, label, value)
         }
         // "Pay" matches the button labelled "Pay £25.00" by substring.
-        node("Pay").config[SemanticsActions.OnClick].action!!.invoke()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass drains the main looper and sleeps 50 ms so replies from other threads can be
-        // posted back; after 20,000 ms it gives up and the assertions below report the missing
-        // outcome.
-        while (activity.outcome == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
-        idle()
+        press(root, "Pay")
+        awaitOutcome(activity)
         println("Requests to the backend: ${backend.requests}")
-        println("Screen: " + nodes().map(::shown).filter { it.isNotEmpty() })
+        printScreen(root)
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        // Filled white first so areas left transparent do not come out blank in the PNG.
-        content.draw(Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) })
-        // mkdirs creates target/ if needed; PNG is lossless, so the quality value 100 has no
-        // effect.
-        File("target/example.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/example.png")
+        saveScreenshot(activity.findViewById<ViewGroup>(android.R.id.content)!!, "target/example.png")
         println(activity.outcome)
         // A null outcome yields null == true, which is false, so the test fails and prints the
         // outcome.
@@ -109,6 +90,17 @@
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Each pass drains the main looper and sleeps 50 ms so replies from other threads can be
+     * posted back; after 20,000 ms it gives up and returns, and the test's assertions report the
+     * missing outcome.
+     */
+    private fun awaitOutcome(activity: ExampleActivity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (activity.outcome == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+        idle()
+    }
+
+    /**
      * Gathers a node's plain text, editable text and error message; nodes without any give an
      * empty list.
      */
@@ -117,11 +109,48 @@
             listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text, getOrNull(SemanticsProperties.Error))
     }
 
+    /** Re-read on each call, so lookups see the tree as it stands after the last idle. */
+    private fun nodes(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Matches by substring and takes the first hit; throws NoSuchElementException when nothing
+     * matches, which fails the test.
+     */
+    private fun node(root: ViewRootForTest, text: String) = nodes(root).first { n -> shown(n).any { it.contains(text) } }
+
+    /**
+     * Calls the field's SetText action directly; idling afterwards lets recomposition and
+     * validation run before the next field.
+     */
+    private fun enter(root: ViewRootForTest, label: String, value: String) {
+        node(root, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** Calls the node's OnClick action directly; the idling is left to awaitOutcome. */
+    private fun press(root: ViewRootForTest, text: String) {
+        node(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Prints what every node shows, leaving out nodes that show nothing. */
+    private fun printScreen(root: ViewRootForTest) = println("Screen: " + nodes(root).map(::shown).filter { it.isNotEmpty() })
+
     /**
      * Depth-first search for the first view that is a Compose root; null when none is found.
      */
     private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
+
+    /** Saves the view as a PNG at the path and prints where it went. */
+    private fun saveScreenshot(content: View, path: String) {
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        // Filled white first so areas left transparent do not come out blank in the PNG.
+        content.draw(Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) })
+        // mkdirs creates the directory if needed; PNG is lossless, so the quality value 100 has no
+        // effect.
+        File(path).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
 
     /** Compose keeps one UI dispatcher per JVM; clears the frame a test before may have left it waiting for. */
     private fun resetUiDispatcher() {
@@ -131,12 +160,10 @@
         // Holds the dispatcher's own lock so nothing schedules while the flags and queues are
         // reset.
         synchronized(field("lock").get(dispatcher)) {
-            field("scheduledFrameDispatch").setBoolean(dispatcher, false)
             // With both flags false and both queues emptied, the next dispatch schedules a fresh
             // frame instead of waiting on one that will never come.
-            field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-            (field("toRunTrampolined").get(dispatcher) as MutableCollection<*>).clear()
-            (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
+            for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch")) { field(flag).setBoolean(dispatcher, false) }
+            for (queue in listOf("toRunTrampolined", "toRunOnFrame")) { (field(queue).get(dispatcher) as MutableCollection<*>).clear() }
         }
     }
 }
